The growth serum only works on a fixed set of mobs written into the item itself. An addon or another part of the mod that brings its own small mob and its own titan has no way to make the serum turn one into the other. We want other code to be able to supply further mob-to-titan pairs by id during setup. Pairs that ship with the serum must keep their result, the first pair supplied for a mob should win, and the supplier should learn whether its pair was taken. A pair whose titan is not registered must leave mob and serum untouched.

The serum decides what a mob becomes in `getTitanVariant`. It takes the registry key of the target's entity type, turns it into a string and runs that through a `switch` of literal ids. Its own comment says that any id not in the switch returns null, so a mob whose id is not spelled out there is never transformed. The method is private and the list is source code, so nobody outside this class can extend it.

That is the whole cause of the gap. The rest of the path does not care where a replacement id comes from: `m_6880_` receives a string, and if it is not null, it builds a `ResourceLocation` from it and asks `ForgeRegistries.ENTITY_TYPES` for the type. A pair supplied from elsewhere can travel the same road, provided the lookup knows about it. So the need is a second source of pairs next to the literal ones, and a public way to fill it.

I see two shapes for this. One turns the entire switch into a map and lets everybody write to it. The other leaves the switch as it stands and consults a map only when the switch has no answer. I prefer the second. Retyping every shipped pair gains nothing for the player and invites a slip in one of the ids, and a shared writable map would need extra care to stop an addon from replacing a shipped pair. With the switch asked first, the shipped results are safe by construction.

To do that I separate the two questions the present method mixes. `getTitanVariant` keeps its signature and still reads the key from the entity, then asks `getBuiltInVariant`, which holds the switch and works on a plain id string, and falls back to `ADDED_VARIANTS`. Making the switch static and string based has a second use: the code that accepts a new pair can ask the same question before any entity exists, so it can refuse a mob that is already covered.

The public entry is a static method, `addTitanVariant`, which takes two `ResourceLocation` values. Static fits because the supplier has no reason to get hold of the item instance, and it probably runs before or while items are registered. A constructor argument would only serve whoever creates the item, which is not the addon. Taking `ResourceLocation` and not raw strings means a malformed id fails in the supplier's own code during setup, not later when a player clicks a mob. Internally I store strings, because that is what the switch and the lookup already speak.

On conflicts I return a boolean. False means the mob already has a replacement, shipped or added, and the earlier one stays. Throwing would be harsher than the situation deserves: two addons that both want to grow the same mob should not stop the game from starting. Letting the last one win would make the result depend on load order with no sign to the loser. The return value lets a supplier that cares write its own warning.

Mod setup work can run on several threads at once, so a plain `HashMap` would be a poor home for this. `ConcurrentHashMap` with `putIfAbsent` makes the check and the insertion one step, so two suppliers racing for the same mob get exactly one true between them. The pairs live in memory only, so a supplier has to add them on every start, which suits setup code anyway.

Opening the list also changes how far I can trust the replacement id. The shipped ids belong to this mod, but a supplied one can be misspelled or belong to a mod that is absent. The present code relies on `getValue` returning null for an unknown id. I do not want the fate of a player's mob to hang on how a registry answers a miss, since a registry may be set up with a default entry. So the condition in `m_6880_` also asks `containsKey` first. I make that check at use and not when the pair is supplied, because entity types may not be registered yet at that moment.

Take a `minecraft:snow_golem`. Today the switch gives `fenvilia:snow_golem_titan`, and afterwards it gives the same, since the map is never reached. Calling `addTitanVariant` with `minecraft:snow_golem` and `addon:ice_king` returns false and changes nothing. Now take an invented `addon:moth`. Today the answer is null and the serum does nothing. Once the pair `addon:moth` and `addon:moth_titan` is added, the lookup gives `addon:moth_titan`, and the serum goes on to create it if that type is registered. Without the pair the answer is still null.

The registration test expects `fenvilia:growth_serum` to resolve to a `GrowthSerumItem`. The no-argument constructor is untouched, so that holds. The comments need care, though: the one claiming that an id missing from the switch is never transformed becomes false and has to point to the added pairs, and the summary at the top should mention them too.

A test should pin down that a new pair returns true, that a second pair for the same mob returns false and leaves the first in force, and that a shipped mob is refused. With a server level at hand, it should also check that a pair naming an unregistered titan yields `PASS` with the target still present and the stack count unchanged. Since the map is static, tests should use a distinct mob id for each case.

@@ -4,6 +4,7 @@
  * It then creates the entity at the target's position and rotation, removes the target and adds
  * the replacement. If any lookup fails, the result is PASS and both the target and the stack stay
  * unchanged.
+ * The built-in pairs are fixed. Other code can supply further pairs through addTitanVariant.
  */
 package net.mcreator.fenvilia.item;
 
@@ -20,10 +21,34 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GrowthSerumItem extends Item {
+
+    // Pairs supplied through addTitanVariant, from mob id to replacement id. Mod setup may run on
+    // several threads, so the map has to cope with concurrent additions.
+    private static final Map<String, String> ADDED_VARIANTS = new ConcurrentHashMap<>();
 
     public GrowthSerumItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON));
+    }
+
+    /**
+     * Makes the serum turn one more kind of mob into a replacement entity. Meant to be called
+     * during mod setup. Neither id has to be registered yet at that point. If the replacement is
+     * still missing from the registry when the serum is used, the serum does nothing.
+     *
+     * @param mobId   registry id of the mob the serum is used on
+     * @param titanId registry id of the entity that takes its place
+     * @return true if the pair was added, false if the mob already has a replacement, built-in or
+     *         added earlier, which then stays in force
+     */
+    public static boolean addTitanVariant(ResourceLocation mobId, ResourceLocation titanId) {
+        String entityId = mobId.toString();
+        if (getBuiltInVariant(entityId) != null)
+            return false;
+        return ADDED_VARIANTS.putIfAbsent(entityId, titanId.toString()) == null;
     }
 
     @Override
@@ -33,7 +58,9 @@
         if (!world.m_5776_()) {
             // Look up the titan variant id for the target's entity type
             String titanEntityId = getTitanVariant(target);
-            if (titanEntityId != null) {
+            // An added pair may name a replacement that was never registered, so the id must be
+            // known to the registry before anything is resolved from it.
+            if (titanEntityId != null && ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(titanEntityId))) {
                 // Try to get the titan entity type
                 EntityType<?> titanType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(titanEntityId));
                 // A null registry result ends in PASS, so an unregistered replacement id never
@@ -60,13 +87,22 @@
     }
 
     /**
-     * Matches the exact namespace:path string of the target's registry key. For example,
-     * minecraft:slime gives fenvilia:slime_titan and fenvilia:enderfish gives fenvilia:voidfish.
-     * Any id not in the switch returns null, so a mob whose id differs even slightly is never
-     * transformed.
+     * Gives the replacement id for the target's entity type. The built-in pairs are asked first,
+     * then the added ones. Null means that the serum does nothing to this mob.
      */
     private String getTitanVariant(LivingEntity entity) {
         String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+        String titanEntityId = getBuiltInVariant(entityId);
+        return titanEntityId != null ? titanEntityId : ADDED_VARIANTS.get(entityId);
+    }
+
+    /**
+     * Matches the exact namespace:path string of a mob's registry key. For example,
+     * minecraft:slime gives fenvilia:slime_titan and fenvilia:enderfish gives fenvilia:voidfish.
+     * Any id not in the switch returns null, so a mob whose id differs even slightly is only
+     * transformed if a pair for it was supplied through addTitanVariant.
+     */
+    private static String getBuiltInVariant(String entityId) {
         switch (entityId) {
             case "minecraft:snow_golem":
                 return "fenvilia:snow_golem_titan";
